The import action mixes both import modes in one place. It reads the file text and the account, remembers the radio choice in a boolean, and decides whether there is input with a ternary buried in an if condition. The background task then branches on the same boolean a second time. This makes it hard to see which input each mode needs and what it ignores, and adding or changing a mode means touching several spots at once. Each mode should check and import its own input in one readable piece. The behaviour the user sees must stay exactly the same.

Today importTransactions disposes the dialog and then reads three things up front: the file field text, the selected account and whether the clipboard button is selected. A single condition, `fromClipboard ? (account == null) : files.trim().isEmpty()`, decides whether to return null. Only after that does it build an anonymous `Task<Void, Void>`. Its doInBackground asks `if (fromClipboard)` again and does one of two unrelated imports. Its failed override forwards the cause to the default uncaught exception handler.

The awkward part is the boolean flag. It carries the mode from the validation down into the background work, so the mode is tested twice in two different shapes. The ternary-in-if also hides that each branch checks a different input. The comment under it ("the input of the other mode is ignored") has to explain what the code does not make obvious. Both modes' inputs are read even though only one is ever used.

I want each mode to be one self-contained piece. It reads only its own widget, returns null when its input is missing, and otherwise returns a task that knows which import to run. Then importTransactions only disposes the dialog and picks a piece by the radio button. The natural split is two private methods, clipboardImportTask and fileImportTask, placed in the private-methods section.

The two tasks still share their lifecycle: fetch the helper from the app, run, return null, and report failures to the default uncaught exception handler. Copying that failed override into two anonymous classes would trade one awkwardness for duplication. So I want a small private abstract inner class, ImportTask, that extends `Task<Void, Void>`. Its constructor passes app to the Task constructor, as the anonymous class does now. Its doInBackground hands `app.getTransactionImportHelper()` to an abstract doImport, and it keeps the failed override unchanged. Each mode then overrides only doImport with its own helper call.

I considered keeping a single anonymous task and only replacing the ternary with nested ifs. That would make the check easier to read, but the mode would still be tested twice and both inputs would still be captured in one closure. A Runnable handed to a shared task factory would also work, but an abstract subclass states the contract, "an import that receives the helper", more directly than an untyped run method.

The observable behaviour must not move. The dialog is still disposed before anything is read, so the early return with no input still leaves it closed. In clipboard mode a null selection still returns null, and otherwise the ClipboardImporter gets setAccount with the same account that goes to `helper.doImport(parent, account, app.getAccounts(), app.getPosts(), clipboardImporter)`. In file mode, text that is blank after trim still returns null, and otherwise the untrimmed text goes with all file transaction sources to the same doImport overload. The only difference is that the widget of the unused mode is no longer read. Neither getText nor getSelectedItem has side effects, so nothing noticeable changes. The action's name and return type stay the same, so the ActionMap wiring in initComponents is untouched. The caller that constructs the dialog from the accounts panel is unaffected.

Two examples make this concrete. Suppose the clipboard button is selected, there are no accounts, and the file field holds "/data/a.csv". Today `fromClipboard` is true, `account == null` is true, and null is returned. With the split, clipboardImportTask sees a null selection and returns null, and it never looks at the file text. Now suppose the files button is selected with "   " in the field. Today `files.trim().isEmpty()` is true and null is returned. Afterwards fileImportTask reaches the same result. With "/data/a.csv:/data/b.csv" it returns an ImportTask whose doImport passes that string unchanged.

A test should pin down those null returns for both modes. It should also check that a non-null task in each mode calls the matching doImport overload with the expected arguments, and that a failing doImport still reaches the default uncaught exception handler. The comments that explained the ternary move with the code into the two methods and ImportTask, worded for where they now stand.

@@ -79,41 +79,8 @@
         // The dialog closes first on every path, including the return with no input; its widgets
         // can still be read afterwards.
         dispose();
-        final String files = filesField.getText();
-        final Account account = (Account) accountComboBox.getSelectedItem();
-        final boolean fromClipboard = clipboardButton.isSelected();
-        // Clipboard mode needs an account and file mode needs non-blank file text; the input of
-        // the other mode is ignored.
-        if (fromClipboard ? (account == null) : files.trim().isEmpty()) {
-            // A null task gives the framework nothing to run.
-            return null;
-        }
-        return new Task<Void, Void>(app) {
-            @Override
-            protected Void doInBackground() {
-                final TransactionImportHelper helper = app.getTransactionImportHelper();
-                if (fromClipboard) {
-                    final ClipboardImporter clipboardImporter = new ClipboardImporter();
-                    // The clipboard importer is told which account the pasted rows belong to, and
-                    // the helper gets the same account.
-                    clipboardImporter.setAccount(account);
-                    helper.doImport(parent, account, app.getAccounts(), app.getPosts(), clipboardImporter);
-                } else {
-                    // File mode passes every known source along with the joined file text,
-                    // including any text edited by hand.
-                    helper.doImport(parent, app.getAccounts(), app.getPosts(), app.getFileTransactionSourceManager().getAllFileTransactionSources(), files);
-                }
-                return null;
-            }
-
-            /**
-             * An import that fails is reported as any uncaught error is.
-             */
-            @Override
-            protected void failed(Throwable cause) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
-            }
-        };
+        // Each mode reads and checks only its own input; the input of the other mode is ignored.
+        return clipboardButton.isSelected() ? clipboardImportTask() : fileImportTask();
     }
 
     @Action
@@ -122,6 +89,46 @@
     }
 
     // Private methods
+
+    /**
+     * Returns a task that imports the clipboard into the selected account, or null, giving the
+     * framework nothing to run, when no account is selected.
+     */
+    private Task<Void, Void> clipboardImportTask() {
+        final Account account = (Account) accountComboBox.getSelectedItem();
+        if (account == null) {
+            return null;
+        }
+        return new ImportTask() {
+            @Override
+            protected void doImport(TransactionImportHelper helper) {
+                final ClipboardImporter clipboardImporter = new ClipboardImporter();
+                // The clipboard importer is told which account the pasted rows belong to, and the
+                // helper gets the same account.
+                clipboardImporter.setAccount(account);
+                helper.doImport(parent, account, app.getAccounts(), app.getPosts(), clipboardImporter);
+            }
+        };
+    }
+
+    /**
+     * Returns a task that imports the files named in the file field, or null, giving the
+     * framework nothing to run, when that text is blank.
+     */
+    private Task<Void, Void> fileImportTask() {
+        final String files = filesField.getText();
+        if (files.trim().isEmpty()) {
+            return null;
+        }
+        return new ImportTask() {
+            @Override
+            protected void doImport(TransactionImportHelper helper) {
+                // Every known source is passed along with the joined file text, including any
+                // text edited by hand.
+                helper.doImport(parent, app.getAccounts(), app.getPosts(), app.getFileTransactionSourceManager().getAllFileTransactionSources(), files);
+            }
+        };
+    }
 
     private void initComponents() {
         filesButton = new JRadioButton();
@@ -157,6 +164,29 @@
     }
 
     /**
+     * Runs one import in the background with the application's import helper. An import that
+     * fails is reported as any uncaught error is.
+     */
+    private abstract class ImportTask extends Task<Void, Void> {
+        ImportTask() {
+            super(app);
+        }
+
+        protected abstract void doImport(TransactionImportHelper helper);
+
+        @Override
+        protected Void doInBackground() {
+            doImport(app.getTransactionImportHelper());
+            return null;
+        }
+
+        @Override
+        protected void failed(Throwable cause) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
+        }
+    }
+
+    /**
      * Kept as the owner for the dialogs the import helper shows after this dialog is gone.
      */
     private final Frame parent;
